The fort test only places the fort once, at a single position (-5, 0, -20). It never checks that a second placement in the same world adds nothing, which the comments promise. It also never checks that the fort lands on the chunk's corner wherever in that chunk the feature is run. Both cases should be pinned down.

The helper `placed` always runs the castle's surface-structure feature at `new BlockPos(-5, 0, -20)`. It snapshots the box around the chunk before and after, and returns only the changed positions. The hideout case builds its expected map from the template shifted by (-16, 63, -32), the chunk's corner, so the test already assumes the fort's position does not depend on where in the chunk the feature runs. Because the position never varies, that assumption is never tested. The comment says the fort stands "once, since its corner's top is then no longer that block". Nothing runs the feature a second time on the same world to show that.

To vary the position, `placed` needs to take one. I am keeping the existing three-argument form, since every current case calls it, and having it delegate to a new four-argument form with the old default position. That keeps the current calls untouched and makes the position explicit only where it matters. The doc comment on the three-argument form says "placed at pos", which is not accurate, as that form takes no position. I am changing it to name (-5, 0, -20) and giving the new form its own line. Passing the position through every call would mean touching unrelated cases.

Two new cases follow the passing hideout case. First, placing again in the same `hideout` with `roll(0)` should change nothing and still return true, because the corner now holds the fort's floor. `roll(0)` is the lowest draw, so the roll itself cannot be why nothing happens. Second, fresh hideout worlds laid with the castle's top, with the feature placed at the chunk's opposite corners (-1, 0, -17) and (-16, 0, -32) using `roll(4999)`, should give exactly `expected`. `expected` was reduced against a fresh surface identical to these, so the comparison is fair.

Today the only placement is (-5, 0, -20) with `roll(4999)`, which gives `expected`. With the change, (-1, 0, -17) with `roll(4999)` must give that same map. A second `roll(0)` on the already-built hideout must give an empty map and a true flag. No existing check is loosened.

@@ -147,15 +147,20 @@
 		return blocks;
 	}
 
+	/** What the fort feature, placed at (-5, 0, -20) with that random, changed around that chunk; and whether it said so. */
+	private static Map<BlockPos, BlockState> placed(ServerWorld world, Random random, boolean placed) {
+		return placed(world, new BlockPos(-5, 0, -20), random, placed);
+	}
+
 	/** What the fort feature, placed at pos with that random, changed around that chunk; and whether it said so. */
-	private static Map<BlockPos, BlockState> placed(ServerWorld world, Random random, boolean placed) {
+	private static Map<BlockPos, BlockState> placed(ServerWorld world, BlockPos pos, Random random, boolean placed) {
 		// Snapshot, place, snapshot again, then remove every entry equal in both; what remains
 		// maps only the positions whose state changed to their new state.
 		Map<BlockPos, BlockState> before = blocks(world);
 		ConfiguredFeature<?> fort = biome("dweller_castle").getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
 		// The returned flag is checked apart from the block changes, because the flag can be true
 		// with nothing changed, as the roll(5000) case below shows.
-		assertEquals(placed, fort.place(world, null, random, new BlockPos(-5, 0, -20)));
+		assertEquals(placed, fort.place(world, null, random, pos));
 		Map<BlockPos, BlockState> changed = blocks(world);
 		changed.entrySet().removeAll(before.entrySet());
 		return changed;
@@ -180,6 +185,12 @@
 		expected.entrySet().removeAll(blocks(hideout).entrySet());
 		// 4999 passes and the 5000 below fails, so the threshold lies between those two draws.
 		assertEquals(expected, placed(hideout, roll(4999), true));
+		// Placing again in the same world adds nothing, even with the lowest draw, as the corner
+		// now holds the fort's floor; the flag is still true.
+		assertEquals(new HashMap<>(), placed(hideout, roll(0), true));
+		// Wherever in the chunk the feature is placed, the fort stands at the same corner.
+		assertEquals(expected, placed(surface(DwellerHideoutDimension.type, top), new BlockPos(-1, 0, -17), roll(4999), true));
+		assertEquals(expected, placed(surface(DwellerHideoutDimension.type, top), new BlockPos(-16, 0, -32), roll(4999), true));
 
 		// Outside the Dweller Hideout, past the roll, or on another surface, nothing is placed.
 		assertEquals(new HashMap<>(), placed(surface(DimensionType.field_223227_a_, top), roll(0), false));
